In the explorer lists, entries whose object type names an icon are drawn with the icon in front of the label, while entries without an icon name start their label right at the edge. In a mixed list the labels are ragged and hard to scan, and the indentation looks like a hierarchy that does not exist. Entries without an icon should take up the same space as those with one whenever at least one entry of the list has an icon, also when the list is disabled. Lists without any icons should look as they do today.

The renderer sets an icon on the label only when the entry supplies an icon name. The class comment says it outright: a null or empty name keeps the default rendering and gets no icon. A label without an icon reserves no room for one, so its text begins where the icon would otherwise be. Nothing is wrong with any single row; the trouble appears only when both kinds of row stand in the same list.

Take a list of two entries with the icon names "step" and "". For the first, the present code asks for a 16 by 16 image and calls setIcon, so the text starts after 16 pixels of icon plus the label's icon-text gap, which is 4 by default: 20 pixels in from the label's content edge. For the second, setIcon is never reached and the text starts at 0. With the new branch the second row gets a transparent icon of 16 by 16, and both texts start at 20.

The simplest rule would be to give every nameless entry the blank icon. That would also shift a list in which nobody has an icon, leaving an empty strip with no purpose. So I make the blank conditional on some entry of the same model having a name. For a list with the names "" and null, the check finds nothing, setIcon is not called, and both texts stay at 0 as they are now.

For the blank itself I considered a small Icon implementation with an empty paint method. It has a trap: for a disabled label, Swing asks the look and feel for a disabled version of the icon, and the standard implementation derives one only from an ImageIcon. A custom Icon would yield null there, and the text would jump back to the left as soon as the list is disabled. An ImageIcon around a transparent BufferedImage avoids that, since its greyed version is still transparent and still 16 wide. It is also the type the cache already holds. An empty border on the label would be another route, but DefaultListCellRenderer manages the border itself for focus, so I leave that alone.

The size now matters in two places, the scaling call and the blank image, and they must agree or the alignment is off by the difference. I therefore give the 16 a name and use it in both. The blank image never changes, so one static instance is enough. ExplorerPanelBase creates its own renderer, and sharing the blank between such renderers is harmless.

The check for a named entry looks only at icon names, so it triggers no image loading, and it returns at the first hit. It runs only for entries that have no name themselves. The worst case is a long list without any icons, where each row walks the whole model. I accept that, because explorer lists are probably short; remembering the answer would mean listening to model changes, which is a lot of machinery for a few string tests. Computing it afresh also means the indentation follows when the last entry with an icon goes away, provided the model fires its usual change events.

One side effect is height: a row with the blank icon is at least 16 pixels tall inside its insets, just like a row with a real icon. That suits a mixed list. No blank lingers on the shared label either, because the default renderer resets the icon on each call before this code runs. The class comment has to change as well, since its sentence about entries without a name is no longer true for mixed lists.

A test should pin down four cases: a mixed list, where the nameless row's label has an icon 16 wide and 16 high; a list with only empty or null names, where the icon stays null; a mixed list that is disabled, where the disabled icon is present and 16 wide; and a named row rendered after a nameless one, which must show its own icon and not the blank.

@@ -1,8 +1,9 @@
 /*
  * Draws each entry of a list backed by an ExplorerObjectTypeListModel as the default label plus an
  * icon named by that entry's object type. The icon is fetched by name, scaled to 16x16 and cached
- * per name within the renderer instance. Entries whose icon name is null or empty keep the default
- * rendering and get no icon set here.
+ * per name within the renderer instance. Entries whose icon name is null or empty get a blank icon
+ * of the same size if any other entry of the list names an icon, so that all labels of the list
+ * start at the same position. In a list without any icon names they keep the default rendering.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.explorer;
 
@@ -11,6 +12,7 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
 import java.awt.Component;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
 final class ObjectTypeCellRenderer<EXPLORER_OBJECT_TYPE extends IExplorerObjectType> extends DefaultListCellRenderer {
 
 	private static final long serialVersionUID = 5020002942423043483L;
+
+	/** Width and height of the icons in pixels. */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Transparent icon for entries without an icon name. It has to be an ImageIcon, because Swing
+	 * derives the icon of a disabled label only from that type.
+	 */
+	private static final ImageIcon BLANK_ICON = new ImageIcon(
+			new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
 
 	/** Icon cache: icon name -> icon. */
 	private final Map<String, ImageIcon> iconCache = new HashMap<>();
@@ -55,14 +67,31 @@
 				icon = iconCache.get(iconName);
 			} else {
 				// Scale the icon to 16x16 and cache it for later use
-				icon = SFCEditorResources.getScaledImage(PCContext.getFunctions().getImage(iconName), 16, 16);
+				icon = SFCEditorResources.getScaledImage(PCContext.getFunctions().getImage(iconName), ICON_SIZE, ICON_SIZE);
 				iconCache.put(iconName, icon);
 			}
 
 			result.setIcon(icon);
+		} else if (hasAnyIconName(explorerObjectTypeListModel, list.getModel().getSize())) {
+			// Keep the label aligned with those of the entries that have an icon
+			result.setIcon(BLANK_ICON);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Checks whether at least one entry of the model names an icon. Only the names are looked at,
+	 * no icon is loaded.
+	 */
+	private boolean hasAnyIconName(final ExplorerObjectTypeListModel<EXPLORER_OBJECT_TYPE> model, final int size) {
+		for (int i = 0; i < size; i++) {
+			final EXPLORER_OBJECT_TYPE explorerObjectType = model.getObjectAt(i);
+			if (!StringUtils.isEmpty(explorerObjectType.getIconName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
